The tests for the channel rename screen leave gaps that would let real mistakes through. The 32-byte limit is checked only with eleven three-byte characters, so a limit of ten characters or of 30 bytes would pass just as well. Only a name of three blanks is tried as an empty one, and nothing shows that the screen still accepts a good name afterwards. Nothing covers typing a name and leaving without saving. We want these behaviours pinned down, with every existing check kept, so that a regression in renaming a camera's channel is caught.

The rename tests here cover one full path through the two screens and two special inputs. A name is typed, saved, handed back to the config screen and read again on reopening. A blank name is refused, and an overlong one is cut. Each test holds as far as it goes, but the inputs are narrower than the names and the class comment suggest.

The limit test is the clearest case. It types eleven three-byte characters and expects ten to remain. Eleven would be 33 bytes and ten are 30, so a 32-byte limit does give ten. But a 30-byte or a 31-byte limit also gives ten, and so does a rule that counts ten characters and never looks at bytes. The number 32 in the test name is therefore not really pinned by its input.

What separates those rules is a name that lands exactly on the limit. Ten three-byte characters followed by "ab" make 30 plus 2, which is 32 bytes in twelve characters. Under a 32-byte limit the whole name stays. Under a 30-byte limit both letters would go, under 31 one of them would, and under a ten-character rule only the wide characters would remain. I want the field and the kept name both to equal the full twelve characters.

The second useful input is plain ASCII one byte over. The alphabet followed by "0123456" is 33 characters and 33 bytes, so the expected result is the first 32 characters. This catches a rule that treats every character as three bytes, which would still satisfy the present test with its ten remaining characters. I take the expected text from the typed string with a substring, so the test also states that the tail is what goes.

For the exact-fit case I also assert the byte count of the typed string itself in UTF-8. That costs one import from the standard library, and it makes the arithmetic in the comment something the test proves. If somebody later changes the sample text and loses the exact fit, the test complains about its own input instead of quietly becoming a weaker case.

The refusal test types three blanks only. A check that trims the text and one that looks for blank characters would both refuse that, but a completely empty field is the more ordinary mistake and deserves its own pass. I run both inputs through the same screen. After each one the screen has to remain open and the kept value has to be null, which is exactly what the present test demands for the blanks.

The refusal is only half of what a user needs, though. After being told no, they type a proper name and press save again. Saving "Garden gate" on the same screen after the two refusals shows that refusing leaves nothing stuck behind. This does press save three times in quick succession. If the screen ignores rapid repeated presses the last step would fail, which still has to be checked, but the present tests already click two different views back to back without waiting.

Leaving without saving is not covered at all. The weak version of such a test would start from no name, type one, go back, and find nothing kept. I prefer to save "Garden gate" first, hand the result back, open the rename screen again, type "Back door" and press back. Then both the kept value and a freshly opened config screen must still say "Garden gate", so an accidental send or an accidental wipe both show up.

In that case I also check that the screen is finishing and that its result code is the cancelled one. A screen that reported success on the way out could lead the config screen to take over a name the camera never received. I go through the back press and not a direct finish, because the back press is what a user does and any handler the screen has for it then takes part.

All of these cases repeat the same steps: find the field, set the text, click save, idle the main looper. Copying that four more times would bury the inputs that matter. So I give the steps one helper, which returns the text the field held just before save was pressed. The limit tests need precisely that value, because the cut is expected to happen in the field and not somewhere after the click.

The checks after a good save go into one helper as well: the rename screen is finishing, its result is RESULT_OK, and the expected name sits under the login handle, channel 1 and the caption key. The existing first test makes all three checks. The overlong test makes only the last, so sharing the helper makes it stricter. It also keeps its length check of ten and gains a comparison with the ten expected characters.

Handing the result back depends on the intent recorded when the rename screen was opened. Since the new leaving case opens that screen twice, the field holds the latest intent, and the result has to be delivered before the next opening. The delivery helper passes on the result code the rename screen actually set. In the first test that code has just been asserted to be RESULT_OK, so the config screen receives the same thing as today. The comment on the field speaks of the first test alone and has to be widened.

I considered a parameterised runner for the name inputs, since several tests differ mostly in their text. But the class already runs under RobolectricTestRunner, and the expectations differ too: one input is refused, one stays whole, one is cut and one is abandoned. Separate test methods with descriptive names read better and report better on failure, and they follow the shape the class already has.

Nothing outside the tests needs to change for this. The existing three test methods keep their names and every assertion they make, either in place or through a helper. The header comment describes how the tests work and mentions typing, saving and reading, so it needs to match the helpers, and the class comment should mention the cut and the abandoned name. If one of the new cases fails, it points at a real gap between the rename screen and what its tests claim for it.

@@ -4,8 +4,9 @@
  * Utils. It also registers one P2P device with one channel. openConfig opens the config screen
  * with just the product id. openRename clicks the rename row and captures the started intent. It
  * then marks the config screen's device entry online with a fixed login handle and builds the
- * rename screen from that intent. Tests type a name, save, and read what DeviceConfigStandIn kept
- * under that handle, channel 1 and key "caption".
+ * rename screen from that intent. typeAndSave types a name and presses save. assertSaved reads what
+ * DeviceConfigStandIn kept under that handle, channel 1 and key "caption". deliverResult hands the
+ * rename screen's result back to the config screen.
  */
 package com.torreZa.ipcconfig;
 
@@ -41,10 +42,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * IPC config: the channel name shown comes from the device list, a new name typed on the
  * rename screen is sent to the camera, kept, and shown again when the config screen reopens; an
- * empty name is refused.
+ * empty name is refused, a name over 32 bytes is cut, and a name typed but not saved is dropped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,10 +59,13 @@
      */
     private static final int LOGIN_ID = 7;
     private static final String ID = "2400000000000000000001";
+    /** Ten characters of 3 bytes each in UTF-8, 30 bytes together. */
+    private static final String TEN_WIDE =
+            "\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8";
 
     /**
-     * Lets the first test return the rename result to the config screen together with the intent
-     * that started it.
+     * The intent of the latest openRename. deliverResult returns the rename result to the config
+     * screen together with it, so a result is delivered before the next openRename.
      */
     private Intent renameIntent;
 
@@ -115,56 +121,111 @@
         return Robolectric.buildActivity(DCMModifyChannelName.class, rename).setup().get();
     }
 
+    private String shownName(DCMIPCConfig config) {
+        TextView name = config.findViewById(R.id.txt_channel_name);
+        return name.getText().toString();
+    }
+
+    /** Returns the text the field held, after any cut, just before save was pressed. */
+    private String typeAndSave(DCMModifyChannelName rename, String typed) {
+        EditText field = rename.findViewById(R.id.et_channel_name);
+        field.setText(typed);
+        String held = field.getText().toString();
+        rename.findViewById(R.id.tv_save).performClick();
+        ShadowLooper.idleMainLooper();
+        return held;
+    }
+
+    /** A valid save finishes the screen with RESULT_OK, and the name is stored under the handle. */
+    private void assertSaved(DCMModifyChannelName rename, String expected) {
+        assertTrue(rename.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        assertEquals(expected, DeviceConfigStandIn.kept(LOGIN_ID, 1, "caption"));
+    }
+
+    /** The original intent is passed so the result matches the request. */
+    private void deliverResult(DCMIPCConfig config, DCMModifyChannelName rename) {
+        shadowOf(config).receiveResult(renameIntent, shadowOf(rename).getResultCode(),
+                shadowOf(rename).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void channelNameIsSentKeptAndShownOnReopening() {
         DCMIPCConfig config = openConfig();
-        TextView name = config.findViewById(R.id.txt_channel_name);
-        assertEquals("", name.getText().toString());
+        assertEquals("", shownName(config));
 
         DCMModifyChannelName rename = openRename(config);
-        ((EditText) rename.findViewById(R.id.et_channel_name)).setText("Garden gate");
-        rename.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
-        // A valid save finishes the rename screen with RESULT_OK, and the name is stored under the
-        // handle.
-        assertTrue(rename.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(rename).getResultCode());
+        typeAndSave(rename, "Garden gate");
+        assertSaved(rename, "Garden gate");
+
+        deliverResult(config, rename);
+        assertEquals("Garden gate", shownName(config));
+
+        // A new config instance shows the name it reads again, not the text view updated above.
+        assertEquals("Garden gate", shownName(openConfig()));
+    }
+
+    @Test
+    public void nameTypedButNotSavedIsDropped() {
+        DCMIPCConfig config = openConfig();
+        DCMModifyChannelName saved = openRename(config);
+        typeAndSave(saved, "Garden gate");
+        deliverResult(config, saved);
+
+        DCMModifyChannelName left = openRename(config);
+        ((EditText) left.findViewById(R.id.et_channel_name)).setText("Back door");
+        left.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The earlier name survives: the abandoned one neither replaces nor clears it.
+        assertTrue(left.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
         assertEquals("Garden gate", DeviceConfigStandIn.kept(LOGIN_ID, 1, "caption"));
-
-        // Delivers the rename screen's result intent to the config screen as if it had returned.
-        // The original intent is passed so the result matches the request.
-        shadowOf(config).receiveResult(renameIntent, Activity.RESULT_OK, shadowOf(rename).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        assertEquals("Garden gate", name.getText().toString());
-
-        // A new config instance shows the name it reads again, not the text view updated above.
-        TextView reopened = openConfig().findViewById(R.id.txt_channel_name);
-        assertEquals("Garden gate", reopened.getText().toString());
+        assertEquals("Garden gate", shownName(openConfig()));
     }
 
     @Test
     public void emptyChannelNameIsRefused() {
         DCMModifyChannelName rename = openRename(openConfig());
-        ((EditText) rename.findViewById(R.id.et_channel_name)).setText("   ");
-        rename.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
-        // The screen stays open and nothing is stored, so kept returns null.
-        assertFalse(rename.isFinishing());
-        assertNull(DeviceConfigStandIn.kept(LOGIN_ID, 1, "caption"));
+        for (String empty : new String[] {"", "   "}) {
+            typeAndSave(rename, empty);
+            // The screen stays open and nothing is stored, so kept returns null.
+            assertFalse(rename.isFinishing());
+            assertNull(DeviceConfigStandIn.kept(LOGIN_ID, 1, "caption"));
+        }
+        // The same screen still takes a proper name after the refusals.
+        typeAndSave(rename, "Garden gate");
+        assertSaved(rename, "Garden gate");
     }
 
     @Test
     public void nameLongerThan32BytesIsCutBeforeItIsSent() {
         DCMModifyChannelName rename = openRename(openConfig());
-        EditText field = rename.findViewById(R.id.et_channel_name);
         // eleven 3-byte characters: only ten fit in 32 bytes
-        field.setText("\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8\u95e8");
+        String held = typeAndSave(rename, TEN_WIDE + "\u95e8");
         // 10 × 3 = 30 bytes fits in 32; an eleventh character would make 33.
-        assertEquals(10, field.getText().length());
-        rename.findViewById(R.id.tv_save).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(10, held.length());
+        assertEquals(TEN_WIDE, held);
         // The stored name equals the cut field text, so the cut happens in the field before
         // saving.
-        assertEquals(field.getText().toString(), DeviceConfigStandIn.kept(LOGIN_ID, 1, "caption"));
+        assertSaved(rename, held);
+    }
+
+    @Test
+    public void nameOfExactly32BytesIsKeptWhole() {
+        // 30 bytes and two single-byte letters: a limit counted in characters would cut this
+        String typed = TEN_WIDE + "ab";
+        assertEquals(32, typed.getBytes(StandardCharsets.UTF_8).length);
+        DCMModifyChannelName rename = openRename(openConfig());
+        assertEquals(typed, typeAndSave(rename, typed));
+        assertSaved(rename, typed);
+    }
+
+    @Test
+    public void asciiNameOf33BytesLosesOnlyItsLastCharacter() {
+        String typed = "abcdefghijklmnopqrstuvwxyz0123456";
+        DCMModifyChannelName rename = openRename(openConfig());
+        assertEquals(typed.substring(0, 32), typeAndSave(rename, typed));
+        assertSaved(rename, typed.substring(0, 32));
     }
 }
